Listeners cannot safely change the listener list from inside their Bluetooth status callback. A common pattern is a one-shot listener that waits for the adapter to turn on and then removes itself. Today that either throws ConcurrentModificationException from the broadcast receiver or silently skips the next listener, depending on where the listener sits in the list. Either way, other listeners miss the state change.

Every listener present when the broadcast arrives should be told, unless an earlier callback in the same delivery removed it. Listeners added during a delivery should first hear of the next broadcast.

The receiver's onReceive reads the listener list straight from the observer and, for STATE_ON or STATE_OFF, walks it with an enhanced for loop, calling onStatusChanged(true) or onStatusChanged(false) on each entry. The list is the caller's own object, held by reference. The helper passes in its mBluetoothStatusListeners, so the same list other code adds to and removes from is the one being iterated. Nothing stops a listener from touching that list while the loop is running over it.

The problem is reentrancy. The natural thing for a listener to do after learning the adapter is on is to unregister itself, and that removal happens inside onStatusChanged, in the middle of the loop. With an ordinary list iterator the results are bad in two different ways.

Take a list of three listeners A, B, C, where A removes itself when told true. The iterator has handed out A and its cursor is 1. After the removal the size is 2, so hasNext still answers yes. The following call to next sees the changed modification count and throws ConcurrentModificationException out of onReceive. B and C never hear that Bluetooth came on.

Take instead a list of just A and B, with the same A. After A removes itself the size is 1 and the cursor is 1, so hasNext answers no and the loop ends quietly. B is skipped with no error at all. The second case is the worse one because nothing shows that it went wrong. Adding a listener from a callback has the same effect as the first case: the next step of the iterator throws.

The fix belongs in this class, because the class promises to tell every listener in the list and is the only place that iterates it. The list's type comes from the caller, so switching to a copy-on-write collection is not something this file can decide. Iterating by index backwards would survive removals but would reverse the notification order, and it would still misbehave when a callback adds entries. So I take a snapshot: copy the list into a new ArrayList when the broadcast arrives and iterate the copy. The existing order is kept, and whatever the callbacks do to the real list, the loop itself cannot break.

A plain snapshot on its own introduces a different mistake. If A's callback removes B, B has explicitly left but would still be called from the copy. So before calling each entry from the snapshot I check that it is still contained in the live list, and skip it if not. An entry added during the delivery is not in the snapshot, so it first hears about the next broadcast. That seems the right contract, and I state it in the header comment so nobody is surprised.

Both the copy and the contains check happen under synchronized on the list itself. The helper probably uses a plain list, where locking on it costs nothing. If it is ever wrapped with Collections.synchronizedList, locking the same monitor makes the copy consistent with adds and removes from other threads. I deliberately do not hold the lock while calling onStatusChanged. Holding it would let a listener that waits on another thread touching the list deadlock the main thread.

Both branches need the same treatment, so rather than writing the snapshot logic twice I move the dispatch into a small static helper inside BluetoothReceiver. It takes the list and the boolean, and each branch becomes one call after its Log.e line. The helper is private and static and only touches its arguments, so no name another file uses changes. The constructor, the two register methods and the null checks at the top of onReceive stay as they are. A null list still returns before anything is logged, as it does now. The STATE_ON and STATE_OFF tests and the -1 default are untouched, so the same broadcasts lead to the same boolean for the same listeners.

I also need an ArrayList import for the copy, and the file header has to describe the new delivery rules. It already says listeners added to the list later are told. That stays true across broadcasts, but it now needs the qualification that one added during a delivery waits for the next broadcast, and that one removed mid-delivery is skipped if it has not been told yet.

Edge cases: a listener present twice in the list is told twice, as before, because contains stays true for both copies. A listener that removes itself after being told does not affect anyone else. An empty list gives an empty snapshot and no calls. A listener that throws still propagates out of onReceive just as now. Isolating that is a separate concern and not part of this fix.

A test should drive onReceive with an intent carrying ACTION_STATE_CHANGED and EXTRA_STATE set to STATE_ON and cover four cases. With A, B, C where A removes itself, all three are told true and nothing throws. With A, B where A removes itself, B is told. With A, B, C where A removes B, only A and C are told. When A adds D, D is not told of this broadcast but is told of a following STATE_OFF broadcast with false. A case with an empty list should show no calls and no error.

@@ -1,8 +1,12 @@
 /*
  * Listens for system Bluetooth adapter state broadcasts and tells every listener in the list it
  * was given, passing true when the adapter turns on and false when it turns off; other states are
- * ignored. The list is held by reference, so listeners added to it later are told as well. A flag
- * keeps the receiver from being registered twice or unregistered when it is not registered.
+ * ignored. The list is held by reference, so listeners added to it later are told as well. Each
+ * broadcast is delivered over a copy of the list taken when it arrives, so a listener may add or
+ * remove listeners (itself included) from inside its callback. A listener removed during a
+ * delivery is skipped if it has not been told yet, and one added during a delivery is first told
+ * of the next broadcast. A flag keeps the receiver from being registered twice or unregistered
+ * when it is not registered.
  */
 package com.torvolio.robbiva.helper;
 
@@ -13,6 +17,7 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothObserver {
@@ -88,14 +93,31 @@
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 if (blueState == BluetoothAdapter.STATE_ON) {
                     Log.e(TAG, "系统蓝牙开启");
-                    for (BluetoothStatusListener listener : listeners) {
-                        listener.onStatusChanged(true);
-                    }
+                    notifyListeners(listeners, true);
                 } else if (blueState == BluetoothAdapter.STATE_OFF) {
                     Log.e(TAG, "系统蓝牙已关闭");
-                    for (BluetoothStatusListener listener : listeners) {
-                        listener.onStatusChanged(false);
-                    }
+                    notifyListeners(listeners, false);
+                }
+            }
+        }
+
+        /**
+         * Tells the listeners of a new adapter state. Iterates a copy of the list so that a
+         * listener may change the list from inside its callback without breaking the loop, and
+         * skips any listener that an earlier callback of this delivery has removed.
+         */
+        private static void notifyListeners(List<BluetoothStatusListener> listeners, boolean enabled) {
+            List<BluetoothStatusListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (BluetoothStatusListener listener : snapshot) {
+                boolean stillListening;
+                synchronized (listeners) {
+                    stillListening = listeners.contains(listener);
+                }
+                if (stillListening) {
+                    listener.onStatusChanged(enabled);
                 }
             }
         }
